The pull gestures on the shared-by-others list do not do what they announce. Pulling down says it is refreshing, but the header's progress vanishes at once, a blocking dialog covers the list, and the text in the search box is thrown away. Pulling up offers more entries although the whole list is already loaded, so nothing ever comes.

A pull-down should reload in place, stay visibly busy until the load succeeds or fails, and keep the search, with the new entries filtered by it. Pulling up should promise nothing. The first load keeps its loading dialog.

I start with what a pull-down does now. onRefresh sets the header text to 正在刷新 and shows headerProgressBar, then empties editSearch, calls loadData(true), and in the same call runs setRefreshing(false) and hides the bar again. loadData only posts work and starts a thread, so it returns long before any answer exists. The busy header is therefore finished before it can probably even be drawn, and what the user really sees is the dialog that loadData posts on every call.

The cleared search box is a workaround for a second weakness. When rows arrive they go into datas and also straight into elements, whatever the box contains. Had the text been kept, the screen would show unfiltered rows under a filter. So the reset in onRefresh hides the fact that the load path and the search path fill elements by different rules.

The pull-up half is simply idle. onLoadMore calls loadData(false) only while pageCount exceeds toPage, and both fields start at 1. The class comment says loadData fetches the full list, so there is no second page to ask for. If the condition ever did hold, the false branch would append the rows to lists that already contain them. The footer text 上拉加载更多... is a promise with nothing behind it.

I could drive pageCount and toPage and reveal the loaded rows twenty at a time, since pageSize is 20. That would make the footer true, but only by hiding people who are already in memory, which is worse for someone scrolling to find a name. Removing the pull-up side and its three counters is the honest answer, and the isClear distinction goes with it, because every load then replaces the list.

That frees the boolean of loadData to mean something useful: whether this load is a refresh. The first load passes false and gets the dialog exactly as today, still created through the handler so that the later dismissal finds pd assigned. A refresh passes true and creates no dialog, because the pull header is its progress display and the rows beneath remain usable.

Ending a load then needs one place that knows which display was started. finishLoad dismisses the dialog for a first load. For a refresh it stops the layout's refreshing state, restores the header's resting look and hides the bar. All three outcomes call it: rows received, an error code from the server, and an exception in the request. On success it runs before the rows are parsed, so a parsing failure cannot leave the header spinning; the old rows then stay on screen and the trace is printed, as before.

For the rows, I want a single rule for what elements contains. applyFilter reads the search box itself and rebuilds elements from datas, and both the text watcher and the load path use it. The matching does not change: a case-sensitive substring test with the text as typed, and a box holding only spaces counts as empty. Since isSearching decides that question for the delete icon as well, the icon and the list cannot disagree.

Take a box containing "ann" while datas holds anna, hanna and bob, so elements shows anna and hanna. Suppose the server now also knows joanne. Under the present lines a pull empties the box and the list becomes anna, hanna, bob and joanne. Under the new lines the box still says "ann", datas receives all four, and elements becomes anna, hanna and joanne. Tapping the delete icon afterwards brings bob back without another request.

The same rule helps the first load. If the screen is recreated and the platform restores the text of the box, which it probably does for a field with an id, the present code puts every row into elements while the box shows a filter. With applyFilter after the load, the restored text is honoured.

search posts notifyDataSetChanged to the handler, which leaves a gap in which elements has changed and the adapter has not been told. With a refresh running under a usable list, that gap is worth closing. Both callers of applyFilter are on the main thread already, the watcher by nature and the load result through the handler, so it can notify directly.

Two data cases need care now that a filter can be active when rows arrive. A row without a creator name would throw inside contains, and on the load path that would be swallowed halfway through rebuilding elements, so such a row just does not match while a search is on. A success answer without rows currently clears both lists and then fails on addAll, with the adapter never notified. I treat it as an empty list, so the screen shows that there are no entries.

Leaving the list usable also makes it easier to walk away in the middle of a refresh. A server error then reaches the alert after the activity is finishing, and showing a dialog at that point is likely to fail, so the alert is raised only if isFinishing() is false. The debug message is still written, and the toast for exceptions stays as it is.

The scroll listener enables the layout at the top of the list or when another page exists; without pages only the first condition is left. I move it into updatePullEnabled and make it do nothing while a refresh runs, so scrolling does not disable the layout in the middle of its busy state. finishLoad calls it again afterwards, because a failed refresh changes no rows and may trigger no scroll callback. What still has to be checked is that SuperSwipeRefreshLayout is content with neither a footer view nor a push listener, particularly for a short list that fits the screen and is pulled upwards.

A test should hold the request open after a pull and check that the header is still busy, that no dialog appears and that the box keeps its text. It should then release the request with a success, an error code and an exception in turn, and see the header end each time. The "ann" example pins the filter, and a first load should still show and dismiss its dialog. The two screens that open this activity do so by a plain intent on its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * and open them. loadData fetches the full list on a background thread and posts the parsing and
  * adapter updates back to the main-thread handler. datas keeps every loaded entry, while elements
  * is the filtered subset the adapter shows. The search box rebuilds elements from datas on each
- * edit. Pull-to-refresh clears the search and reloads. Tapping a row opens MyShareActivity for
- * that person.
+ * edit and after each load. Pull-to-refresh reloads in place: the search text stays, and the pull
+ * header shows the progress until the load ends. Every load returns the whole list, so there is
+ * nothing to fetch by pulling up. Tapping a row opens MyShareActivity for that person.
  */
 package com.priberel.taskmsg.ui.netdisc;
 
@@ -52,23 +53,19 @@
 	private ProgressBar headerProgressBar;
 	private TextView headerTextView;
 	private ImageView headerImageView;
-	private ProgressBar footerProgressBar;
-	private ImageView footerImageView;
-	private TextView footerTextView;
 	private Handler handler;
 	private EditText editSearch;
 	private ProgressDialog pd;
-	private int pageSize = 20;
-	/**
-	 * Load-more and the scroll check both compare pageCount with toPage; both start at 1.
-	 */
-	private int toPage = 1;
-	private int pageCount = 1;
+	/**
+	 * True from the moment a pull-down starts a reload until finishLoad ends it. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean refreshing = false;
 	private List<NetDiskShareInfo> elements;
 	private ShareUserAdapter adapter;
 	/**
-	 * datas is the unfiltered source that search rebuilds elements from, so new rows must be added
-	 * to both lists.
+	 * datas is the unfiltered source that applyFilter rebuilds elements from, so new rows are put
+	 * here only and applyFilter is called afterwards.
 	 */
 	private List<NetDiskShareInfo> datas;
 	private TextView titleView;
@@ -96,10 +93,10 @@
 		adapter = new ShareUserAdapter(this, elements);
 		listView.setAdapter(adapter);
 		initSearchEdit();
-		// onSwipeRefresh creates the header and footer views, which assigns the fields its pull
-		// callbacks use.
+		// onSwipeRefresh creates the header view, which assigns the fields its pull callbacks
+		// use.
 		onSwipeRefresh();
-		loadData(true);
+		loadData(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +111,21 @@
 		});
 	}
 	
-	private void loadData(final boolean isClear) {
-		// The dialog is created by a post to the main thread. The dismiss calls are posted to the
-		// same FIFO queue later, so they run after pd has been assigned.
-		handler.post(new Runnable() {			
-			@Override
-			public void run() {
-				pd = UIHelper.showLoadingDialog(OtherShareActivity.this);
-			}
-		});
+	/**
+	 * Loads the whole list. The first load covers the screen with the loading dialog; a refresh
+	 * leaves the list usable, because the pull header already shows its progress.
+	 */
+	private void loadData(final boolean isRefresh) {
+		if(!isRefresh){
+			// The dialog is created by a post to the main thread. The dismiss calls are posted to
+			// the same FIFO queue later, so they run after pd has been assigned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd = UIHelper.showLoadingDialog(OtherShareActivity.this);
+				}
+			});
+		}
 		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -133,40 +136,21 @@
 					if(resMap.get("code").toString().equals("0")){
 						handler.post(new Runnable(){
 							public void run() {
-								try{
-									UIHelper.dismissLoadingDialog(pd,OtherShareActivity.this);
-									Gson gson=Utility.CreateGson();				
-									// The rows arrive as an Object[] of generic values. They are
-									// serialized back to JSON and parsed with a TypeToken to get a
-									// typed list.
-									Object[] rowsMap = (Object[])resMap.get("rows");
-									String rowsStr = gson.toJson(rowsMap);
-									ArrayList<NetDiskShareInfo> infos = gson.fromJson(rowsStr, new TypeToken<ArrayList<NetDiskShareInfo>>(){}.getType());									
-									// If isClear is true, the lists are replaced; otherwise the
-									// new rows are appended to both.
-									if(isClear){
-										datas.clear();								
-										elements.clear();
-									}																	
-									datas.addAll(infos);
-									// New rows go into elements whatever the current search text
-									// is, so a non-empty filter is not reapplied to them.
-									elements.addAll(infos);
-									adapter.notifyDataSetChanged();																	
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
+								showLoadedRows(resMap.get("rows"), isRefresh);
 							}
 						});
 					}else{
 						handler.post(new Runnable(){
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd,OtherShareActivity.this);
-								// When the server fails without a message, only the dialog is
-								// dismissed.
+								finishLoad(isRefresh);
+								// When the server fails without a message, only the progress
+								// display ends.
 								if(resMap.containsKey("message")){
 									Utility.DebugMsg(resMap.get("message").toString());
-									ApplicationHelper.Alert(OtherShareActivity.this, resMap.get("message").toString());
+									// The user can leave the screen during a refresh, and a
+									// finishing activity must not open a dialog.
+									if(!isFinishing())
+										ApplicationHelper.Alert(OtherShareActivity.this, resMap.get("message").toString());
 								}
 							}});
 					}
@@ -174,11 +158,51 @@
 					ex.printStackTrace();
 					handler.post(new Runnable(){
 						public void run() {
-							UIHelper.dismissLoadingDialog(pd,OtherShareActivity.this);
+							finishLoad(isRefresh);
 							ApplicationHelper.toastShort(OtherShareActivity.this, ex.getMessage());
 						}});
 				}
 			}}).start();
+	}
+	
+	/**
+	 * Replaces the loaded entries with the given rows and filters them by the current search text.
+	 * If the rows cannot be parsed, the old entries stay.
+	 */
+	private void showLoadedRows(Object rows, boolean isRefresh){
+		try{
+			finishLoad(isRefresh);
+			Gson gson=Utility.CreateGson();
+			// The rows arrive as an Object[] of generic values. They are serialized back to JSON
+			// and parsed with a TypeToken to get a typed list.
+			String rowsStr = gson.toJson((Object[])rows);
+			ArrayList<NetDiskShareInfo> infos = gson.fromJson(rowsStr, new TypeToken<ArrayList<NetDiskShareInfo>>(){}.getType());
+			datas.clear();
+			// A successful answer without rows means that nobody shares anything.
+			if(infos!=null)
+				datas.addAll(infos);
+			applyFilter();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the progress display of a load: the pull header for a refresh, the dialog otherwise.
+	 */
+	private void finishLoad(boolean isRefresh){
+		if(!isRefresh){
+			UIHelper.dismissLoadingDialog(pd,OtherShareActivity.this);
+			return;
+		}
+		refreshing = false;
+		swipe_refresh.setRefreshing(false);
+		headerTextView.setText("下拉刷新");
+		headerImageView.setRotation(0);
+		headerImageView.setVisibility(View.VISIBLE);
+		headerProgressBar.setVisibility(View.GONE);
+		// A failed refresh changes no rows, so no scroll callback may follow to do this.
+		updatePullEnabled();
 	}
 	
 	
@@ -199,13 +223,8 @@
 			public void afterTextChanged(Editable editable) {
 				// Whitespace-only text counts as empty: it restores the full list and hides the
 				// delete icon.
-				if(editSearch.getText().toString().trim().equals("")){
-					search(null);
-					delete.setVisibility(View.GONE);
-				}else{
-					delete.setVisibility(View.VISIBLE);
-					search(editSearch.getText().toString());
-				}
+				delete.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+				applyFilter();
 			}});
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -215,24 +234,33 @@
 	}
 	
 	/**
+	 * Whether the search box holds more than whitespace.
+	 */
+	private boolean isSearching(){
+		return !TextUtils.isEmpty(editSearch.getText().toString().trim());
+	}
+	
+	/**
+	 * Rebuilds elements from datas for the text now in the search box. Must run on the main thread.
 	 * Matching is a case-sensitive substring test on the creator name. For example, "ab" matches
-	 * "xabc" but not "AB". A null or empty key copies every entry.
-	 */
-	private void search(String key){
-		elements.clear();		
-		if(!TextUtils.isEmpty(key)){			
+	 * "xabc" but not "AB". Without a search every entry is copied.
+	 */
+	private void applyFilter(){
+		elements.clear();
+		if(isSearching()){
+			String key = editSearch.getText().toString();
 			for(NetDiskShareInfo info:datas){
-				if(info.getCreate_name().contains(key)){
+				String name = info.getCreate_name();
+				// An entry without a name cannot match.
+				if(name!=null&&name.contains(key)){
 					elements.add(info);
 				}
 			}
-		}else{			
+		}else{
 			elements.addAll(datas);
-		}		
-		handler.post(new Runnable(){
-			public void run() {				
-				adapter.notifyDataSetChanged();
-			}});
+		}
+		// Notified at once, so the list never sees changed elements it was not told about.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onSwipeRefresh(){
@@ -241,16 +269,11 @@
 			@Override
 			public void onRefresh() {		
 				headerTextView.setText("正在刷新");
-				headerProgressBar.setVisibility(View.GONE);
+				headerImageView.setVisibility(View.GONE);
 				headerProgressBar.setVisibility(View.VISIBLE);
-				// The search text is cleared before reloading, so the refreshed list is not left
-				// filtered.
-				editSearch.setText("");
+				// The header stays busy until finishLoad is called with the outcome of the load.
+				refreshing = true;
 				loadData(true);
-				// The refreshing state ends right away instead of waiting for the background load
-				// to finish.
-				swipe_refresh.setRefreshing(false);
-				headerProgressBar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onPullEnable(boolean enable) {
@@ -264,62 +287,28 @@
 		
 		//设置响应事件布局
 		swipe_refresh.setHeaderView(createHeaderView());// add headerView
-		swipe_refresh.setFooterView(createFooterView());// add footerView
-		swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-			@Override
-			public void onLoadMore() {						
-				footerTextView.setText("正在加载...");
-				footerImageView.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);				
-				footerImageView.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
-				// More data is requested only while pageCount exceeds toPage.
-				if(pageCount > toPage)
-					loadData(false);
-				swipe_refresh.setLoadMore(false);
-			}
-
-			@Override
-			public void onPushEnable(boolean enable) {
-				footerTextView.setText(enable ? "松开加载" : "上拉加载");
-				footerImageView.setVisibility(View.VISIBLE);
-				footerImageView.setRotation(enable ? 0 : 180);
-			}			
-			@Override
-			public void onPushDistance(int distance) {}
-		});			
-		//列表在顶部或还有下一页时才启用刷新控件
+		//列表在顶部时才启用刷新控件
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {			
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,  int visibleItemCount, int totalItemCount) {
-				View firstVisibleItemView = absListView.getChildAt(firstVisibleItem);				
-				// Pulling is enabled at the top of the list: the first visible item is 0 and its
-				// view is missing or has a top of 0.
-				if(firstVisibleItem==0&&(firstVisibleItemView==null||firstVisibleItemView.getTop()==0)){
-					swipe_refresh.setEnabled(true);
-				}else if(pageCount > toPage){
-					swipe_refresh.setEnabled(true);
-				}else{
-					swipe_refresh.setEnabled(false);
-				}
+				updatePullEnabled();
 			}
 		});
 	}
 	
-	//设置上拉布局
-	private View createFooterView() {
-		View footerView = LayoutInflater.from(swipe_refresh.getContext()).inflate(R.layout.pull_refresh_footer, null);
-		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
-		footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
-		footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-		footerProgressBar.setVisibility(View.GONE);	
-		footerImageView.setVisibility(View.VISIBLE);
-		footerImageView.setImageResource(R.drawable.pull_refresh_down_arrow);
-		footerTextView.setText("上拉加载更多...");
-		return footerView;
+	/**
+	 * Pulling is enabled at the top of the list: the first visible item is 0 and its view is
+	 * missing or has a top of 0.
+	 */
+	private void updatePullEnabled() {
+		// The list can be scrolled during a refresh; the layout is left alone until that ends.
+		if(refreshing)
+			return;
+		View firstView = listView.getChildAt(0);
+		swipe_refresh.setEnabled(listView.getFirstVisiblePosition()==0&&(firstView==null||firstView.getTop()==0));
 	}
 
 	//设置下拉布局
